The DAO can only return every row of a table: callers get the full list in insertion order or sorted by key, and must filter in memory. There is no way to fetch a single record by its key, even though update and delete already address rows by key. There is also no way to select rows by a condition or count them without loading every entity. Please add lookup by key (returning nothing when the key is absent), querying with a parameterised WHERE clause and optional ordering, and counting matching rows. The existing full-table queries must keep returning exactly what they return now.

Today every read goes through the private `query(String orderBy)`. It calls `db.query(tableName, null, null, null, null, null, orderBy)` with no selection and no arguments. The comment above that call says so: every row of the table is read. The two public readers differ only in ordering. `queryAll` passes null and `queryAssignRecordByDesc` passes `idColumn + " DESC"`. Anything narrower than the whole table has to be done by the caller after every row has already become an entity through reflection.

This is awkward because the write side already works by key. `update` matches on `idColumn + " = ?"` with the key's string form, and so does `delete(Serializable id)`. A caller that holds a key can change or remove that row, but cannot read it back without scanning the full list. Each scan also costs a `getInstence()` call and a `set` call per column for every row. The class exists to map entities onto one per-user table, so reading a subset of that table is part of its job.

I want three public methods on the class. `queryById(Serializable id)` returns the one entity with that key, or null. `queryWhere(selection, selectionArgs, orderBy)` hands a WHERE clause with `?` placeholders to SQLite and maps whatever comes back. `count(selection, selectionArgs)` returns how many rows match without building any entity. I keep them off the `DAO<T>` interface. That interface lives elsewhere and may have other implementations, so adding methods there could break them. `TeamInfoDaoImpl extends DAOImpl<TeamInfo>` inherits the new methods either way, and its existing calls still compile because nothing it uses changes signature.

Internally, I generalise the private `query` to take a selection, its arguments, an order and a limit. It passes them to the eight-argument `db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit)`. `queryAll` becomes `query(null, null, null, null)`, and `queryAssignRecordByDesc` becomes `query(null, null, idColumn + " DESC", null)`. With null selection and null limit, SQLite gets the same statement as before, so both methods keep their current results and order. The cursor loop, the per-row `getInstence()`, and the key and column conversion through `set` stay as they are. The only change in that method is which rows the cursor holds. I rewrite the "No selection" comment, which would otherwise be false, to say what null selection and null order now mean.

The key argument is currently built in two places as `new String[] { String.valueOf(...) }`. `queryById` needs the same thing. I pull it into a small private static helper, `keyArgs(Object)`, and use it from `update`, `delete` and `queryById`. This guarantees the three key-based operations turn a key into text the same way, and that way matches `insert`, which also writes a non-autoincrement key as `String.valueOf`. The produced array is identical to today's, so `update` and `delete` behave exactly as before.

I considered writing `queryById` as `queryAll()` followed by a search for the matching key in the list. The code almost invites that, since every entity's key is already filled in by `set`. But that would keep the full-table cost I am trying to remove. It would also compare converted field values, while `update` and `delete` compare inside SQLite, so the lookup could disagree with them. Routing the lookup through the same `idColumn + " = ?"` selection that `delete` uses keeps the lookup consistent with the writes. I pass a limit of "1" because at most one entity is wanted. If the table does not enforce unique keys, the first row SQLite returns wins. Whether the per-user table declares the key as a primary key depends on how the helper creates it, which still has to be checked.

Here is an example. Say the key column is named "id", the table holds rows with keys 3 and 7, and the key field is a long. Today `queryAll()` returns two entities and `queryAssignRecordByDesc()` returns them as 7 then 3. After the change both return the same. `queryById(7L)` builds the arguments `{"7"}` and runs selection "id = ?" with limit "1". The cursor holds one row, `set` turns "7" into 7L, and the method returns that entity. `queryById(9L)` gets an empty cursor, `query` returns an empty list, and the method returns null instead of throwing. `count(null, null)` returns 2, and `count("id > ?", new String[] { "5" })` returns 1.

For `count` I use `db.query` with the single column `COUNT(*)` rather than a raw SQL string. The table name then goes through the same call shape as every other read, and the caller's selection and arguments bind exactly as they do in `queryWhere`. An aggregate with no GROUP BY always yields one row. I still guard with `moveToFirst()` and return 0 otherwise, so an unexpected empty cursor cannot throw. The cursor is closed before the database in a finally block, the same order `query` uses. Like every other public method, it opens its own readable database and closes it before returning, so the class comment about per-operation databases stays true.

`queryWhere` is a thin public entry to the generalised `query` with no limit. A null selection matches every row, so `queryWhere(null, null, null)` is the same as `queryAll()`. A null order leaves row order to SQLite, as `queryAll` already does. The values always travel as bound arguments, never concatenated into the SQL. That fits the class javadoc's promise that values go in as parameters, and I extend the javadoc to mention that reads can be narrowed by key or condition. The selection text itself comes from the calling code, just as `orderBy` already does.

There are some edge cases. If the number of `?` placeholders does not match the arguments, SQLite's binding probably throws an IllegalArgumentException from `db.query`. That happens before the try block in `query`, so the database opened just above is not closed on that path. `query` has the same shape today, and I leave it alone. If the selection names a column that does not exist, the query fails with an SQLite exception, which is what a malformed order would do today.

Type conversion on the results is unchanged. A NULL numeric column still becomes 0, and non-numeric text in an int or long field still throws NumberFormatException out of the query. Those rules are in `set`, which I do not touch.

Comparing the text "7" against an integer key column works because SQLite applies the column's affinity to the bound text. `delete` and `update` already rely on exactly that, so `queryById` gains nothing new to worry about. If the key field is a String, `String.valueOf` passes the text through unchanged. A null key passed to `queryById` would become the text "null" and simply match nothing, the same as `delete(null)` today.

Nothing else in the class has to change. `insert`, `insertMultiRecords`, `getInstence`, `toValues`, `get` and `set` keep their code, and no stored format moves. The table name, the way keys and values are written as text, and the columns read back are all as before. Existing data written by earlier versions reads identically through the new methods.

A test should pin down several things. `queryAll` and `queryAssignRecordByDesc` return the same lists and orders as before on a table with a few rows. `queryById` returns a fully populated entity for an existing key and null for a missing one. `queryWhere` with a bound argument returns only the matching rows in the requested order, and with all nulls equals `queryAll`. `count` agrees with the size of the matching `queryWhere` result, including zero on an empty table. `update` and `delete` should still report 1 for an existing key and 0 for a missing one, to show the shared key helper did not change them.

@@ -27,6 +27,7 @@
  * 注解驱动的 DAO：实体类用 @Table 标表名，@Column 标字段对应的列，@ID 标主键。
  * The table is the per-user one DBHelper creates: @Table value + userId + activation.
  * Values always go into the SQL as parameters. Supported field types: String, int, long.
+ * Reads can cover the whole table, a single row by key, or the rows matching a WHERE clause.
  */
 public class DAOImpl<T> implements DAO<T>
 {
@@ -124,7 +125,7 @@
     {
       // Writes every non-key column and matches the row on the key's string form; returns the
       // number of rows changed, 0 when no row has that key.
-      return db.update(tableName, toValues(obj), idColumn + " = ?", new String[] { String.valueOf(get(idField, obj)) });
+      return db.update(tableName, toValues(obj), idColumn + " = ?", keyArgs(get(idField, obj)));
     }
     finally
     {
@@ -136,13 +137,13 @@
   public List<T> queryAssignRecordByDesc()
   {
     // Sorts by the key column, largest value first.
-    return query(idColumn + " DESC");
+    return query(null, null, idColumn + " DESC", null);
   }
 
   @Override
   public List<T> queryAll()
   {
-    return query(null);
+    return query(null, null, null, null);
   }
 
   @Override
@@ -151,10 +152,49 @@
     SQLiteDatabase db = helper.getWritableDatabase();
     try
     {
-      return db.delete(tableName, idColumn + " = ?", new String[] { String.valueOf(id) });
-    }
-    finally
-    {
+      return db.delete(tableName, idColumn + " = ?", keyArgs(id));
+    }
+    finally
+    {
+      db.close();
+    }
+  }
+
+  /**
+   * 按主键查一条记录；表中没有这个主键时返回 null。
+   * The key is matched the same way update and delete match it, on its String.valueOf text.
+   */
+  public T queryById(Serializable id)
+  {
+    List<T> found = query(idColumn + " = ?", keyArgs(id), null, "1");
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
+   * Returns the rows matching a WHERE clause written with ? placeholders, bound to selectionArgs.
+   * A null selection matches every row; a null orderBy leaves the row order to SQLite.
+   */
+  public List<T> queryWhere(String selection, String[] selectionArgs, String orderBy)
+  {
+    return query(selection, selectionArgs, orderBy, null);
+  }
+
+  /**
+   * Counts the rows matching the selection without building any entity; a null selection counts
+   * the whole table.
+   */
+  public long count(String selection, String[] selectionArgs)
+  {
+    SQLiteDatabase db = helper.getReadableDatabase();
+    Cursor cursor = db.query(tableName, new String[] { "COUNT(*)" }, selection, selectionArgs, null, null, null);
+    try
+    {
+      // An aggregate without GROUP BY yields one row; an empty cursor still counts as 0.
+      return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+    }
+    finally
+    {
+      cursor.close();
       db.close();
     }
   }
@@ -192,13 +232,13 @@
     return rowId;
   }
 
-  private List<T> query(String orderBy)
+  private List<T> query(String selection, String[] selectionArgs, String orderBy, String limit)
   {
     List<T> result = new ArrayList<T>();
     SQLiteDatabase db = helper.getReadableDatabase();
-    // No selection, so every row of the table is read; with a null orderBy the row order is
-    // whatever SQLite returns.
-    Cursor cursor = db.query(tableName, null, null, null, null, null, orderBy);
+    // A null selection reads every row of the table and a null limit returns all matches; with a
+    // null orderBy the row order is whatever SQLite returns.
+    Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, orderBy, limit);
     try
     {
       while (cursor.moveToNext())
@@ -235,6 +275,12 @@
     return values;
   }
 
+  // The key always travels as its String.valueOf text, the same form insert writes it in.
+  private static String[] keyArgs(Object id)
+  {
+    return new String[] { String.valueOf(id) };
+  }
+
   private static Object get(Field field, Object obj)
   {
     try
